The image preview forgets where the user was whenever its view is rebuilt. It goes back to the page it was first opened on, reports that page to the main presenter, and allows swiping again even if a menu is still open. A menu change that arrives while there is no view fails outright.

The preview should come back on the last page shown, including after the system recreates the fragment. A rebuilt view should respect the latest menu change, whenever it arrived. If fewer images exist than the page number needs, the presenter should be told the page actually displayed.

The preview keeps one number about paging, initialPageNumber, which onCreate reads from the arguments and nothing updates afterwards. The view setup uses that number twice, once for setCurrentItem and once for setCurrentPageNum. That is right for the first view of a fragment. It is wrong for every later one, because by then the user may have swiped somewhere else and the fragment holds no record of it.

The swipe lock has the same cause. onMenuChanged computes MainMenu.CLOSED == menu and hands the result straight to the pager, so the pager is the only place in this fragment that holds it. When the view goes away, onDestroyView sets viewPager to null and the answer goes with it. The next view setup then calls setScrollable(true) whatever menu is open, which contradicts the header comment's rule that swiping is allowed only while no main menu is open.

Take a preview opened at position 2 in a set of six images, where the user swipes to position 5. The page listener passes 5 to the presenter, but initialPageNumber is still 2. If the view is rebuilt, the present code calls setCurrentItem(2) and then setCurrentPageNum(2), so the presenter moves to a different image from the one the user was looking at. With the page remembered, both calls receive 5.

The pager can restore its own position from saved view state, and that may hide part of this if its layout gives it an id, which I still have to check. I don't want to depend on it. That restoration comes after the view setup, so the presenter is still told the opening page first. A fragment that tells the presenter which page is current should know the answer itself.

So I replace initialPageNumber with currentPageNumber, which starts at the requested page and follows onPageSelected. A second field beside the old one would leave two numbers and a question at each use about which of them counts. Once a page has been shown, the opening page has no further role in a running fragment. It stays in the arguments, where it serves as the fallback when nothing has been saved.

A field covers a rebuilt view on the same fragment instance, but not a fragment the system recreates. For that the number goes into the saved instance state under its own key. I don't write it back into the arguments, because create documents those as the starting page, and overwriting them would blur a request with a position reached later. On creation the saved value wins, then the argument, then 0, so a fragment without arguments still opens on the first page.

The lock becomes a field too, swipingAllowed, initially true to match what a fresh view gets now. I deliberately leave it out of the saved state. Whether a menu is open belongs to the owner, and I can't assume that a recreated owner reopens the same menu. A restored lock with no menu on screen would leave the user unable to swipe until some later menu change. A recreated fragment therefore starts unlocked, as it does today, and takes its lock from the next onMenuChanged call.

onMenuChanged records the new value first and touches the pager only if there is one. At present a call made after onDestroyView dereferences null. The check alone would be a poor repair, since the menu change would be silently dropped. Recording it is what makes the late call useful, because the next view setup applies swipingAllowed. If a menu opens without a view and closes again before one is built, the last call wins and the pager starts swipeable.

Restoring a page adds a case that matters more than before: the remembered number may be larger than the current set of images allows. ViewPager limits the requested item to the last page, but the present code still reports the number it asked for. With four images and a requested position of 5, the pager settles on 3 while the presenter hears 5 last. I read the position back with getCurrentItem after setting it, so the field and the final report both become 3.

The listener alone doesn't cover that case. ViewPager calls onPageSelected only when the item changes, so with a single image and a remembered 5 it stays on 0 and no callback comes. Reading the pager directly handles both situations. The explicit report to the presenter has to stay for the reason its comment already gives, namely that opening at page 0 produces no callback either.

An empty adapter needs separate care. ViewPager ignores setCurrentItem when there are no pages and keeps answering 0, so reading it back would throw away the remembered page for no good reason. I therefore read it back only when getCount is above zero. With no images the presenter still receives the requested number, as it does now, and a later view can use it if images exist by then.

For the owner, nothing needs to change in how it calls the fragment. ImageEditorActivity builds the preview through create(currentIndex) and passes menu changes to onMenuChanged, and both signatures stay the same. One thing still has to be checked: if the activity puts in a freshly created preview after its own recreation, that new instance has no saved state and opens at whatever currentIndex holds. In that path the page depends on the activity, not on this fragment.

Three comments stop being true and have to follow the behaviour. The one in onDestroyView says onMenuChanged may be called only while the view exists, which is exactly the restriction that goes away. The header says where the starting page comes from, and it should also say when a remembered page takes over. The note on create remains correct about the bundle surviving recreation, but it needs to say that the argument only decides the page until another has been saved.

Tests should pin down the sequence as well as the single values. Open at 2, select 5, rebuild the view, and expect the pager and the last presenter report to be 5; then do the same through saved state and a new instance. Open a menu, rebuild, and expect swiping to be off; close it between two views and expect it on. For the limits, a remembered 5 with four images should report 3, with one image 0, and with none it should stay 5. A plain first opening should still show and report the requested page.

@@ -4,6 +4,11 @@
  * scroll state go to the main presenter, and a tap toggles the app bar and submenu. Swiping is
  * allowed only while no main menu is open. The starting page arrives through the fragment
  * arguments that create sets.
+ *
+ * The page shown last and the swipe lock are kept in the fragment, not only in the pager, so a
+ * rebuilt view continues where the old one stopped. The page is also written to the saved
+ * instance state and then takes precedence over the starting page. The lock is not saved: a
+ * recreated fragment allows swiping until it is told about a menu.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.preview;
 
@@ -28,11 +33,15 @@
 
 public class PreviewPagerFragment extends BaseFragment {
 
+    // Key in the fragment arguments: the page asked for by whoever creates the fragment.
     private static final String INITIAL_PAGE_NUMBER_KEY = "InitialPageNumber";
+    // Key in the saved instance state: the page shown last.
+    private static final String CURRENT_PAGE_NUMBER_KEY = "CurrentPageNumber";
 
     /**
      * Puts the starting page in the argument bundle rather than in a field, so it is still there
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. It decides the page only until the fragment has
+     * saved a page of its own.
      */
     public static PreviewPagerFragment create(int initialPageNumber) {
         PreviewPagerFragment fragment = new PreviewPagerFragment();
@@ -45,16 +54,41 @@
     }
 
     private LockableViewPager viewPager;
-    private int initialPageNumber = 0;
+
+    /**
+     * The page shown last, or the page to open with while there has been no view yet. It outlives
+     * the view, so that the next one can start from it.
+     */
+    private int currentPageNumber = 0;
+
+    /**
+     * Whether the latest menu change allows swiping. It outlives the view as well, and may change
+     * while there is none.
+     */
+    private boolean swipingAllowed = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        currentPageNumber = readStartPage(savedInstanceState);
+    }
+
+    /**
+     * Prefers the page saved by an earlier instance of this fragment to the one in the arguments.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int requestedPageNumber = 0;
         if (getArguments() != null) {
             // Falls back to the first page when there are no arguments or no key.
-            initialPageNumber = getArguments().getInt(INITIAL_PAGE_NUMBER_KEY, 0);
-        }
+            requestedPageNumber = getArguments().getInt(INITIAL_PAGE_NUMBER_KEY, 0);
+        }
+
+        if (savedInstanceState == null) {
+            return requestedPageNumber;
+        }
+
+        return savedInstanceState.getInt(CURRENT_PAGE_NUMBER_KEY, requestedPageNumber);
     }
 
     @Nullable
@@ -67,8 +101,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the destroyed view; onMenuChanged uses it, so it may be called only while the
-        // view exists.
+        // Releases the destroyed view. The page and the swipe lock stay in their fields, so
+        // onMenuChanged may still be called and the next view picks both up.
         viewPager = null;
         super.onDestroyView();
     }
@@ -76,7 +110,12 @@
     public void onMenuChanged(MainMenu menu) {
         // Locks swiping whenever any menu other than CLOSED is shown, so gestures made while a
         // menu is open do not change pages.
-        viewPager.setScrollable(MainMenu.CLOSED == menu);
+        swipingAllowed = MainMenu.CLOSED == menu;
+
+        // Without a view the lock is only remembered; onViewCreated applies it to the next pager.
+        if (viewPager != null) {
+            viewPager.setScrollable(swipingAllowed);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -97,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPageNumber = position;
                 getMainPresenter().setCurrentPageNum(position);
             }
 
@@ -106,14 +146,30 @@
             }
         });
 
-        viewPager.setAdapter(new PreviewAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(initialPageNumber);
+        PreviewAdapter adapter = new PreviewAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPageNumber);
+        // The pager limits the page to the images there are, so the page it really shows is read
+        // back. An empty pager always answers 0; the remembered page is kept in that case.
+        if (adapter.getCount() > 0) {
+            currentPageNumber = viewPager.getCurrentItem();
+        }
         // Reported directly because the pager does not call onPageSelected when the item is
         // unchanged, as with page 0.
-        getMainPresenter().setCurrentPageNum(initialPageNumber);
-        viewPager.setScrollable(true);
+        getMainPresenter().setCurrentPageNum(currentPageNumber);
+        // A menu may have been opened before this view was built.
+        viewPager.setScrollable(swipingAllowed);
         viewPager.setOnTapGestureEventListener(this::onTapGesture);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the pager, because the state may be saved while the
+        // fragment has no view.
+        outState.putInt(CURRENT_PAGE_NUMBER_KEY, currentPageNumber);
     }
 
     private void onTapGesture(MotionEvent event) {
